On the delivery address form, the picked street suggestion and the street text can drift apart. If someone picks a suggestion and then changes the street by hand, the old suggestion is still kept for saving. Emptying the street, or typing one with no matches, leaves outdated suggestions on screen, and a slow search can reopen the list after a choice has been made. A suggestion without a street name, or a stored one without its full text, crashes the form. A saved address should only carry a suggestion that matches its street, and the list should only offer current matches.

The form holds two views of the same street: the text in edtAddress and the GoogleAddressResponse the user picked, which the click handler keeps to be sent with the save. Nothing ties the two together once the pick is done. The street listener reacts to a hand edit by clearing isSelectByG and isSetDefault, hiding the full-address panel and starting a search, but it leaves googleAddressResponse alone. That omission is the most serious part, because it puts wrong data into an address rather than merely looking odd.

Take a suggestion whose primary text is "12 Main St". Picking it stores the object, sets oldAddress to "12 Main St" and fills the field. If the user then changes the street to "98 Oak Rd" and picks nothing else, the panel disappears, yet googleAddressResponse still describes "12 Main St" and travels with the new street. With my change the first differing keystroke drops the object, so "98 Oak Rd" goes out with no suggestion attached.

The second weakness is the starting value of oldAddress. It is an empty string, and the listener treats text equal to oldAddress as the echo of a pick. Before any pick, emptying the street therefore looks like an echo: the target is "", the comparison matches, and the whole branch is skipped. Somebody who types "12", gets suggestions and deletes the text keeps looking at the suggestions for "12". In edit mode, emptying a prefilled street likewise leaves the stored full address on display.

I want oldAddress to mean one thing: the street text that belongs to the current suggestion, or null when there is none. Null never equals a real text, so an emptied field counts as a hand edit. I compare with TextUtils.equals, since the present oldAddress.equals(target) would throw on a null oldAddress. Resetting it on a hand edit also covers a subtler case: after picking "12 Main St", adding a comma and deleting it again, today's comparison matches and the listener does nothing, although isSelectByG is already false. Under the new rule that text is simply hand-typed and is searched again.

I considered keeping the suggestion and filtering it at save time by looking at isSelectByG. That would leave a stale object in a field for any later reader to trip over, and the same filter would be needed wherever an address is saved. Dropping it at the moment the text diverges is simpler, and it puts the flags, the panel and the stored object under one method, onStreetTyped.

The same method decides whether to search. At present a street of only spaces differs from oldAddress and is sent to searchAddress as an empty string after trimming. An empty query has no useful suggestions, so in that case I hide the list and make no call. Any other street is searched exactly as it is now, with the same client, token and trimmed text. The validateInputEmpty call stays in the listener after the branch, so it still runs on every change.

Hiding the list is not enough by itself, because results come back through getAddressSuccess at some later point. Today any non-empty result makes the list visible, even when the user has just picked an entry or emptied the field. I make that callback return early when isSelectByG is true or the trimmed street is empty. The flag suits this: it starts as true, a hand edit sets it to false before the search goes out, and a pick sets it back to true. A normal result for typed text therefore still gets through.

A search with no matches has a similar problem. A null or empty result currently leaves the list as it was, so "12 Main" may fill it and "12 Mainzzz" would keep offering entries for the shorter text. I hide the list there. What I cannot settle in this callback is a late answer to an earlier, non-empty query, because the result does not say which text it was for. Solving that would need a wider contract with the presenter, and I leave it out.

The click handler needs care about order. A suggestion with a null primary text currently sets oldAddress to null and then fires the listener, which throws on the comparison. I read the object into a local first and return when it is missing or has no primary text, so what the user typed survives. I also assign googleAddressResponse after setText. If the field alters the text on its way in, a length filter being one possible reason, the listener sees a hand edit and clears the object, and the later assignment still leaves the chosen one in place.

Edit mode restores a stored suggestion when its full text is not empty, but it calls isEmpty directly on that text and fails on null. TextUtils.isEmpty handles both. I also set oldAddress to the stored street there. Without it, anything that sets the identical text again, such as Android restoring view state, would be taken for typing and would now discard a valid suggestion. An untouched address therefore keeps its suggestion, while a real change to the street drops it.

There is one consequence to check outside this screen. An edited address that used to carry its old suggestion can now be saved with none. A null there is already possible, since a new address can be typed without picking anything and an old one may have no stored suggestion, so the presenter probably accepts it. Whether the server clears the stored value or ignores the missing one still has to be confirmed.

Tests should pin down the pairs of actions. Picking and then typing must leave no suggestion for the save, while picking alone must keep it. Emptying the street must hide both the list and the panel and start no search. Results delivered after a pick or onto an empty street must not show the list, and an empty result must hide it. A stored suggestion with a null full text must open the form normally, and a pick without a primary text must leave the typed street as it was.

@@ -130,10 +130,11 @@
      */
     private Boolean isSelectByG = true;
     /**
-     * Primary text of the last picked suggestion, used by the street listener to ignore the text
-     * change its own setText causes.
-     */
-    private String oldAddress = "";
+     * Street text that belongs to googleAddressResponse, or null when no suggestion stands behind
+     * the street. The street listener ignores a change that results in exactly this text, such as
+     * the one caused by filling in a picked suggestion.
+     */
+    private String oldAddress = null;
     /**
      * What the user had typed before a suggestion replaced the street text; getFullAddress starts
      * from it.
@@ -280,9 +281,13 @@
         googleAddressAdapter.setItemListener(new AddressAdapter.ItemListener() {
             @Override
             public void onItemClick(Bundle bundle) {
-                // The picked suggestion arrives as a Serializable under the "ADDRESS_DATA" key and
-                // is kept to be sent with the save.
-                googleAddressResponse = (GoogleAddressResponse) bundle.getSerializable("ADDRESS_DATA");
+                // The picked suggestion arrives as a Serializable under the "ADDRESS_DATA" key.
+                GoogleAddressResponse picked = (GoogleAddressResponse) bundle.getSerializable("ADDRESS_DATA");
+                // Without a primary text there is nothing to fill the street with, so the typed
+                // text stays as it is.
+                if (picked == null || TextUtils.isEmpty(picked.getPrimaryText())) {
+                    return;
+                }
 
                 getPresenter().remindAddress();
 
@@ -291,9 +296,12 @@
                 userInputAddress = edtAddress.getText().toString();
                 // Set before setText so the street listener sees equal text and neither starts a
                 // new search nor hides the full-address panel.
-                oldAddress = googleAddressResponse.getPrimaryText();
-                edtAddress.setText(googleAddressResponse.getPrimaryText());
-                tvFullAddress.setText(googleAddressResponse.getFullText());
+                oldAddress = picked.getPrimaryText();
+                edtAddress.setText(picked.getPrimaryText());
+                // Kept to be sent with the save. Assigned after setText, because the street
+                // listener drops the suggestion if the field alters the text.
+                googleAddressResponse = picked;
+                tvFullAddress.setText(picked.getFullText());
 
                 // Shows the chosen full address and hides the list until the next search returns
                 // results.
@@ -347,10 +355,12 @@
                 etNoteAddress.setText(StringUtil.get(mAddressResponse.getNoteAddress() != null?mAddressResponse.getNoteAddress():""));
             }
 
-            // A stored suggestion is restored only when its full text is non-empty, which also
-            // keeps it as the value sent on update.
-            if(mAddressResponse.getGoogleAddressResponse() != null && !mAddressResponse.getGoogleAddressResponse().getFullText().isEmpty()) {
+            // A stored suggestion is restored only when it has a full text, which also keeps it as
+            // the value sent on update until the street is changed by hand.
+            if(mAddressResponse.getGoogleAddressResponse() != null && !TextUtils.isEmpty(mAddressResponse.getGoogleAddressResponse().getFullText())) {
                 googleAddressResponse = mAddressResponse.getGoogleAddressResponse();
+                // Setting the same street again must not count as typing.
+                oldAddress = mAddressResponse.getAddress();
                 tvFullAddress.setText(mAddressResponse.getGoogleAddressResponse().getFullText());
                 llFullAddress.setVisibility(View.VISIBLE);
             }
@@ -366,12 +376,8 @@
                 // Example: after picking "12 Main St", oldAddress is "12 Main St", so the echo
                 // from setText is ignored; typing "12 Main St," differs, starting a new search and
                 // marking the street as no longer chosen from Places.
-                if (!oldAddress.equals(target)) {
-                    // Clears both flags at once, so the save path runs and isSelectByG reports
-                    // hand-typed text.
-                    isSelectByG = isSetDefault = false;
-                    llFullAddress.setVisibility(View.GONE);
-                    getPresenter().searchAddress(placesClient, token, edtAddress.getText().toString().trim());
+                if (!TextUtils.equals(oldAddress, target)) {
+                    onStreetTyped();
                 }
                 validateInputEmpty();
             }
@@ -424,6 +430,31 @@
                 validateInputEmpty();
             }
         });
+    }
+
+    /**
+     * Handles a street changed by hand: the suggestion picked before no longer describes it and is
+     * dropped. A blank street hides the suggestion list, any other text starts a new search.
+     */
+    private void onStreetTyped() {
+        // Clears both flags at once, so the save path runs and isSelectByG reports hand-typed
+        // text.
+        isSelectByG = isSetDefault = false;
+        oldAddress = null;
+        googleAddressResponse = null;
+        llFullAddress.setVisibility(View.GONE);
+
+        String street = getTypedStreet();
+        if (street.isEmpty()) {
+            rvListAddress.setVisibility(View.GONE);
+        }
+        else {
+            getPresenter().searchAddress(placesClient, token, street);
+        }
+    }
+
+    private String getTypedStreet() {
+        return edtAddress.getText().toString().trim();
     }
 
     /**
@@ -703,18 +734,27 @@
     }
 
     /**
-     * Only a non-empty result replaces the list and shows it; a null or empty result leaves the
-     * list as it was.
+     * Only a non-empty result replaces the list and shows it; a null or empty result hides the
+     * list, since its items belong to an earlier text.
      */
     @Override
     public void getAddressSuccess(List<GoogleAddressResponse> googleAddresses) {
 
         try {
+
+            // A late result must not reopen the list after a suggestion was picked or the street
+            // was emptied.
+            if (isSelectByG || getTypedStreet().isEmpty()) {
+                return;
+            }
 
             if (googleAddresses != null && !googleAddresses.isEmpty()) {
                 rvListAddress.setVisibility(View.VISIBLE);
                 googleAddressAdapter.clearData();
                 googleAddressAdapter.addData(googleAddresses);
+            }
+            else {
+                rvListAddress.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
